The delete confirmation in the downloaded-files list only asks "确定删除吗？", so after a mis-tap nobody can tell which file is about to go. The question should identify the file by name and size, staying readable for long names, because users need to catch a wrong choice before confirming.

When the delete area is tapped, the adapter looks up the item with mData.get(position) and opens a dialog whose message is the fixed text "确定删除吗？". The item is already at hand as fileModel, but nothing from it reaches the question. With several similar rows, a tap on the neighbouring one gives exactly the same dialog, so the confirmation guards against an accidental tap but not against the wrong file.

I want the question built from the item itself. The name alone would often do, but downloads can carry near-identical names, and the size helps to separate them. For the size I use SizeUtil.getNetFileSizeDescription, the formatter this adapter already uses for its rows, so the dialog and the list agree. A small private method keeps the wording out of the listener chain, which is already deeply nested. The dialog's buttons and its outside-touch behaviour need no change.

Long names are the awkward case, since a very long one could fill the dialog. Cutting off the end would hide the extension and any trailing number, often the very part that differs, so I shorten in the middle: the first 16 characters, an ellipsis, then the last 12. That only pays off above 29 characters, so a name of exactly 29 stays whole. A cut could land inside a surrogate pair such as an emoji and show an odd glyph; that is cosmetic and affects only the message, because fileModel.fileName itself is not altered.

Today both notes.pdf and 2023-mathematics-homework-week-12-answers.docx produce "确定删除吗？". Afterwards the first gives 确定删除“notes.pdf”, followed by its size in brackets and 吗？. The second, 46 characters long, appears as 2023-mathematics…answers.docx in the same sentence. A test should pin down a short name, names of 29 and 30 characters on either side of the limit, and that the size text matches what the formatter returns.

@@ -61,7 +61,7 @@
         final FileModel fileModel = mData.get(position);
         if (view.getId() == R.id.layout_delete){
             mAlertDialog = new AlertDialog(mContext).builder();
-            mAlertDialog.setMsg("确定删除吗？")
+            mAlertDialog.setMsg(getDeleteMessage(fileModel))
                     .setCanceledOnTouchOutside(true)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -125,6 +125,22 @@
     }
 
     /**
+     * Builds the delete question with the file's name and size. A long name is shortened in the
+     * middle, so that both its start and its extension stay readable.
+     */
+    private String getDeleteMessage(FileModel fileModel) {
+        final int headLength = 16;
+        final int tailLength = 12;
+        String name = fileModel.fileName;
+        // The extra 1 is the ellipsis: shortening must really make the name shorter.
+        if (name.length() > headLength + tailLength + 1) {
+            name = name.substring(0, headLength) + "…" + name.substring(name.length() - tailLength);
+        }
+        String size = SizeUtil.getNetFileSizeDescription(fileModel.size);
+        return "确定删除“" + name + "”（" + size + "）吗？";
+    }
+
+    /**
      * mAlertDialog holds the latest dialog, which is dismissed only while it is showing.
      */
     private void hideDialog() {
